Watch time for a video is lost whenever playback stalls or the user seeks. Each return to the ready state restarts the watch timestamp, and the stretch watched before it is never recorded, so only the last stretch before the end counts. A seek made while the video is paused also starts the timestamp, although nothing is playing. We want every stretch that was actually played to reach the recorded play time, with the loading before playback resumes left out, and no stretch started while paused. The cover, the controls and the playback-started handling should behave as they do now.

The listener measures watch time with one timestamp, `activity.visibleSince`. The `STATE_READY` branch calls `onPlaybackStarted` and then assigns the current time to `visibleSince` unconditionally. The `STATE_ENDED` branch passes `activity.watchedMillis` to `addPlayTime`, calls `accumulateWatchTime` and sets `visibleSince` to -1. From the names and the order of the calls, `watchedMillis` is probably the time elapsed since `visibleSince`, so those two calls record one interval and the -1 closes it.

The comment above `STATE_READY` already says that a Media3 player re-enters that state after buffering or seeking, and that the timestamp reset can run again. The consequence is that the second reset overwrites the start of an interval nobody has recorded. There is no branch for `STATE_BUFFERING`, so nothing in this listener saves the time played before the stall.

Take a video that becomes ready at 100000 ms, starts buffering at 130000, is ready again at 134000 and ends at 154000. Today `visibleSince` goes from 100000 to 134000, and the end branch records an interval of about 20000 ms. The 30000 ms watched before the stall disappear. With the new branches, `STATE_BUFFERING` records the interval that began at 100000 and moves `visibleSince` to 130000, `STATE_READY` moves it to 134000, and the end branch records the last 20000 ms. The total is 50000 ms, and the 4000 ms of loading stay out.

I considered recording inside `STATE_READY`, just before the overwrite. That is a smaller change, but it would count the 4000 ms of loading as watching. Recording at `STATE_BUFFERING` stops the measurement where the picture stops. There I start a fresh timestamp instead of writing -1, because the pause path may run during a stall, and the header says it performs the same recording steps. If `watchedMillis` is computed from a -1 timestamp, that path could record a nonsensical value. The price is that a pause, or the end of the video, reached directly from buffering still counts the loading since the stall began. That is normally short, and I accept it.

The paused case needs its own treatment. After a pause `visibleSince` is -1, but a seek brings the player back to `STATE_READY`, and today's assignment opens an interval while nothing plays. Suppose that happens at 200000 and the user seeks again at 260000, still paused. With recording added at `STATE_BUFFERING` and no other change, 60000 ms of paused time would be recorded as watched. So `STATE_READY` must only restart an interval that is already open, and leave a closed one closed.

Something must then open the interval when playback really begins. Media3's `onIsPlayingChanged` reports `true` only when the player is ready, is meant to play and is not suppressed, which is exactly the condition I need. For a normal start it arrives after the ready state callback, so the first interval opens at practically the same moment as today. I open one there only if none is open, which keeps an interval alive across a brief suppression such as a transient loss of audio focus. I do nothing for `false`, because the pause path already records the interval, and doing it here as well could count it twice or close it too early.

I test for an open interval with `visibleSince > 0` rather than by comparing with -1. The value before the first playback is probably -1 but could be 0, and treating 0 as a start time would record an enormous interval during the first load. It is still worth checking that the activity does not give `visibleSince` a real timestamp before loading begins. The end branch uses the same test, so a paused video that is seeked to its end no longer records an interval that was never open, while the cover, the controls and the final -1 work as before.

`onPlaybackStarted` keeps running on every entry into `STATE_READY`. Limiting it to once per video is tempting, but it probably updates the screen after loading, and the watch time does not depend on it. The activity creates the listener with `PlayerEventListener(this)`, and the constructor stays the same. The error callback also keeps its present steps. Whether the activity records an interval still open when it finishes has to be checked there, and is a separate question.

A test should drive the callbacks in order and look at the recorded intervals. The stall sequence above should give two recordings, one at buffering and one at the end. A paused seek should leave `visibleSince` at -1 until `onIsPlayingChanged(true)` arrives. Reaching the end with no open interval should record nothing, yet still show the cover. A replay after the end should open a new interval once playback runs again.

@@ -1,7 +1,10 @@
 /*
- * Reacts to Media3 player callbacks for CommonVideoDetailActivity. At STATE_READY it calls
- * onPlaybackStarted and sets visibleSince to the current time. At STATE_ENDED it shows the cover,
- * resets the controls, records watched time and sets visibleSince to -1, the same steps as the
+ * Reacts to Media3 player callbacks for CommonVideoDetailActivity. visibleSince is the start of
+ * the open watch interval and is not positive when none is open. At STATE_BUFFERING an open
+ * interval is recorded and a new one begins. At STATE_READY it calls onPlaybackStarted and
+ * restarts an open interval, so loading is not counted. onIsPlayingChanged opens an interval when
+ * playback runs and none is open. At STATE_ENDED it shows the cover, resets the controls,
+ * records an open interval and sets visibleSince to -1, the same steps as the
  * pause path of PlayPauseTapListener. A playback error is logged, reported to Crashlytics and
  * shown as a toast, and then the player is released and the activity finishes.
  */
@@ -20,6 +23,9 @@
 import app.network.ToastUtil
 
 class PlayerEventListener internal constructor(private val activity: CommonVideoDetailActivity) : Player.Listener {
+    private val isIntervalOpen: Boolean
+        get() = activity.visibleSince > 0
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_ENDED -> {
@@ -37,19 +43,40 @@
                 }
                 activity.binding.ivCover.visibility = View.VISIBLE
                 activity.resetControls()
-                activity.item.adInfoData.addPlayTime(activity.watchedMillis)
-                activity.accumulateWatchTime()
+                recordOpenInterval()
                 activity.visibleSince = -1
+            }
+
+            // The picture stops here, so the time watched so far is recorded now. The timestamp
+            // stays valid instead of becoming -1, because the user can still pause while loading.
+            Player.STATE_BUFFERING -> {
+                if (isIntervalOpen) {
+                    recordOpenInterval()
+                    activity.visibleSince = System.currentTimeMillis()
+                }
             }
 
             // A Media3 player re-enters STATE_READY after buffering or seeking, so
             // onPlaybackStarted and the timestamp reset can run more than once for one video.
+            // After a seek while paused no interval is open, and none is started.
             Player.STATE_READY -> {
                 activity.onPlaybackStarted()
-                activity.visibleSince = System.currentTimeMillis()
+                if (isIntervalOpen) {
+                    activity.visibleSince = System.currentTimeMillis()
+                }
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Opens a watch interval once playback really runs. Nothing is recorded when playback stops,
+     * because the pause path and the playback states already do that.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying && !isIntervalOpen) {
+            activity.visibleSince = System.currentTimeMillis()
         }
     }
 
@@ -77,4 +104,13 @@
         activity.releasePlayer()
         activity.finish()
     }
+
+    /**
+     * Records the open watch interval, if any. The caller then restarts or closes it.
+     */
+    private fun recordOpenInterval() {
+        if (!isIntervalOpen) return
+        activity.item.adInfoData.addPlayTime(activity.watchedMillis)
+        activity.accumulateWatchTime()
+    }
 }
